Every launch of the app picks a new timestamped logcat file in its private log folder, and nothing clears out the files from earlier launches, so the folder grows for as long as the app stays installed. Please keep only the ten most recent log files, counting the current launch's one, and remove older ones at startup. Anything else in that folder must be left alone.

In `onCreate`, the log file name is built from `System.currentTimeMillis()`, so each launch gets its own `logcat<millis>.txt` under `logDir`. That is useful for telling sessions apart, but no step next to it looks at the files that earlier launches left behind. The number of files therefore follows the number of launches, and the space they take is never given back. `ApplicationClass` extends `App` and calls `super.onCreate`, so this happens on every normal start of the program.

Writing to one fixed file name would also bound the number of files, but it would lose the separation between sessions, and the log of a failed session is often wanted after the next start. I prefer to keep the naming scheme and limit how many files survive. The timestamp in the name already gives the order, so I sort by that number rather than by `lastModified`, which reflects the last write and not the launch. The prefix and suffix become constants, because the code that names a file and the code that recognises one must agree.

Suppose the folder holds twelve logs with the timestamps 1000, 2000 and so on up to 12000. Under the present lines all twelve stay, and the new launch brings the total to thirteen. Under the new lines `deleteOldLogs` sorts them newest first and skips `MAX_LOG_FILES - 1`, which is nine, so 12000 down to 4000 stay. The files for 3000, 2000 and 1000 are deleted, and the current launch's file makes ten. With nine or fewer old logs, nothing is deleted.

`logTimestamp` returns null unless the name has both the prefix and the suffix with a number between them, so `notes.txt` or `logcat.txt` is neither counted nor deleted. On a first launch the folder does not exist yet, `listFiles` returns null and the function returns early, which is why the call can safely come before the folders are created. If `delete` fails for a file, it returns false and I ignore that, because the same file is a candidate again at the next launch. A device clock that has been set back can make a recent log look old. I accept that, since the name is the only record of launch time. The first start with this behaviour may delete many files at once on the main thread, but later starts normally delete at most one.

A test should fill a temporary folder with more than nine matching files and a few unrelated ones, call `deleteOldLogs`, and check that exactly the nine highest timestamps and all the unrelated files remain. It should include timestamps of different lengths, such as 9000 and 10000, to pin down that the order is numeric and not alphabetical. A missing folder should pass without an exception. Since the helpers are private to the companion, such a test has to go through `onCreate` or wait until their visibility is relaxed.

@@ -46,6 +46,34 @@
         var context: Context? = null
             private set
 
+        private const val LOG_FILE_PREFIX = "logcat"
+        private const val LOG_FILE_SUFFIX = ".txt"
+
+        /** How many log files to keep, counting the one that belongs to the current launch. */
+        private const val MAX_LOG_FILES = 10
+
+        /** Returns the launch time in the name of a log file, or null for any other file. */
+        private fun logTimestamp(file: File): Long? {
+            val name = file.name
+            if (!name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+                return null
+            }
+            return name.removePrefix(LOG_FILE_PREFIX).removeSuffix(LOG_FILE_SUFFIX).toLongOrNull()
+        }
+
+        /**
+         * Deletes the oldest log files in logDir, so that there is room for one new file within
+         * MAX_LOG_FILES. Files that do not follow the log file naming are left alone.
+         */
+        private fun deleteOldLogs(logDir: File) {
+            val files = logDir.listFiles() ?: return
+            files
+                .mapNotNull { file -> logTimestamp(file)?.let { timestamp -> file to timestamp } }
+                .sortedByDescending { (_, timestamp) -> timestamp }
+                .drop(MAX_LOG_FILES - 1)
+                .forEach { (file, _) -> file.delete() }
+        }
+
         // Falls back to a new, unattached App instance when no context has been stored yet
         @JvmStatic
         fun getContextOrCreate(): Context {
@@ -64,7 +92,10 @@
          val myPersonalDir = File("$storageDir/MyPersonalAppFolder")
          val logDir = File(myPersonalDir.toString() + "/log")
          // The millisecond timestamp gives each launch its own file, named logcat<millis>.txt.
-         val logcat = File(logDir, "logcat" + System.currentTimeMillis() + ".txt")
+         val logcat = File(logDir, LOG_FILE_PREFIX + System.currentTimeMillis() + LOG_FILE_SUFFIX)
+         // On the first launch the folder does not exist yet, and there is nothing to delete.
+         deleteOldLogs(logDir)
+
          // mkdir creates only one level, so the parent folder must be made before log. Its result
          // is not checked.
          if (!myPersonalDir.exists()) {
